The activation check in the main-screen background test promises "exactly one activation", but it only waits until the count reaches one. A second activation that comes later, or one sent before the main screen opens, goes unnoticed. The counter is also bumped from the server's thread without an atomic update. The test should really pin down that launching the main screen activates once and only once.

The activation test counts calls to the `user/activation` route in the `activations` field. The route lambda bumps it with `activations++`, and the test polls it with `AppRun.waitFor(() -> activations == 1, 5000)`. That poll succeeds the first moment the count is one and is never looked at again. The test then waits up to 40000 ms for the timed order report. During that time a second activation, for example from a resume, a retry or the report timer itself, would raise the count to 2 while the test still passes. The comment "exactly one activation" claims more than the lines check. The field is `volatile` so the poll sees fresh values, but `++` on a volatile is a read and a write. If the server probably handles requests on more than one thread, two concurrent activations can collapse into a count of one, which hides exactly the duplicate the test is meant to catch.

I want the count to be exact and the claim to be checked at both ends. The counter becomes an `AtomicInteger` that the route bumps with `incrementAndGet` and the test reads with `get`. I write the type fully qualified on the field, as the file already does with `android.content.SharedPreferences`, so no import is needed. The field keeps its name, and the doc comment that explained `volatile` is rewritten to explain the atomic counter instead.

The checks tighten in three spots. First, before `AppRun.launchToMain()`, the count must be 0. Login, ordering and payment are plain server posts and should not activate, so the activation can be credited to the launch. Test setup in the base class probably launches nothing, but that still has to be checked. Second, the wait becomes "at least one" and is followed by `assertEquals(1, ...)`. If two activations land before the first poll, the failure then reads "expected 1 but was 2" rather than a bare timeout. Third, after the order-report wait, which spans about half a minute of real time, the count must still be 1. I considered putting a longer wait after the report, but the report wait already covers the timer's first run, and that is the likeliest source of a repeat.

Two examples. Suppose the app activates once on launch and again when the timer fires 30 s later. Today the poll sees 1 and passes, the report wait passes, and the test is green. With the new lines, the final `assertEquals(1, activations.get())` sees 2 and fails. Suppose instead two activations arrive together right after launch. Today the count may read 2, or 1 after a lost update. The poll for `== 1` then either times out with a bare false or passes. With the new lines, the atomic count is 2, `>= 1` holds at once, and the equality check reports 2.

Nothing else in the test moves. The order setup, the `tt/getUserOrder` checks and their timeouts stay as they are, and no existing assertion is loosened.

@@ -276,7 +276,7 @@
     public void activationAndTheTimedOrderReport() throws Exception {
         // Counts activation calls; the empty answer is all the app gets back.
         server.route("user/activation", p -> {
-            activations++;
+            activations.incrementAndGet();
             return "";
         });
         String token = AppRun.login(server, "13800138000", "123456");
@@ -289,16 +289,22 @@
         String order = AppRun.post(server, "tt/getUserOrder", "token=" + token);
         assertTrue(order.contains(sn) && order.contains("total_amount"));
 
+        // Login, the order and its payment are plain server calls; none of them activates.
+        assertEquals(0, activations.get());
         AppRun.launchToMain();
-        // Launching the main screen sends exactly one activation.
-        assertTrue(AppRun.waitFor(() -> activations == 1, 5000));
+        // Launching the main screen sends exactly one activation: wait for the first, then check
+        // that no second one came with it.
+        assertTrue(AppRun.waitFor(() -> activations.get() >= 1, 5000));
+        assertEquals(1, activations.get());
         // The timer's first report comes after 30 s of real time; then that order counts as reported.
         assertTrue(AppRun.waitFor(() -> !AppRun.post(server, "tt/getUserOrder", "token=" + token).contains(sn), 40000));
+        // Through that half minute and the timer's report, no further activation has followed.
+        assertEquals(1, activations.get());
     }
 
     /**
-     * volatile because the route lambda updates it while the test thread polls it, and the route
-     * may run off the test thread.
+     * Atomic because the route lambda updates it while the test thread polls it, and the route
+     * may run off the test thread, possibly on several threads at once; no call may be lost.
      */
-    private volatile int activations;
+    private final java.util.concurrent.atomic.AtomicInteger activations = new java.util.concurrent.atomic.AtomicInteger();
 }
